The registration and password-reset screen can react to a reply that did not come from the request just made. The code request and the submit request keep their last parsed reply in fields that are never cleared. When a later request fails before a new reply is parsed, the screen acts on the old one. It can restart the 60-second lock although no code was sent, repeat an old error message, or redo an earlier successful registration. Each reply should be handled only for the request that produced it. A failed request should behave like a failure: the progress dialog closes with no message.

Today both network calls follow the same pattern. `checkYanZhen` and `regiest` each hand a Runnable to `TDUtils.execute`. Inside a try block the Runnable builds the arguments, posts them and parses the JSON. On success it assigns the parsed `LoginModel` to a field, `yanzhen_result` for the code request and `reg_result` for the submit. After the try/catch it sends an empty message, what 0 or what 1, to `handler`. The handler then reads the field and decides what to show.

The weakness is that neither field is ever reset. The comment on them says each stays null until a reply has parsed. But once a reply has parsed, the field keeps that value for the life of the activity. The later request's Runnable overwrites the field only if its own post and parse succeed. If `NetAide.postJSONByPara` throws, or the `JSONObject` constructor throws, the catch swallows the exception. The empty message is still sent, because the Runnable sends it after the try/catch on purpose so the dialog gets dismissed. The handler then finds the field non-null and treats the earlier reply as the current one.

Here is the concrete case for the code button. The first tap gets a reply whose `getError()` is "0", so `m_timeCount.start()` locks the button for 60 seconds. When `onFinish` restores it, the user taps again and this time the request throws. Under the present lines `yanzhen_result` still holds the first success. The handler sees error "0" and starts the countdown again, so the button shows "59秒", "58秒" and so on although no code was sent. Under the new lines the handler receives null for that request, dismisses the dialog and leaves the button usable, the same as a first request that fails.

The submit path has the same problem, with worse results. Say the first submit returns a non-"0" error with some message. The user corrects the code and submits again, and that request throws. Today the old message is toasted again, as if the server had just rejected the new attempt. In registration mode the screen is not finished after a success. So a successful registration followed by a second submit that fails would reach the success branch again. It would save the stale user data, call `onLogin` and start `MainActivity` a second time. With the change, the failing second submit only dismisses the dialog.

There is also a quieter issue. The fields are written on a worker thread and read on the UI thread with no synchronisation, and they are not volatile. The message queue hands the `what` across threads, but the field is not part of the message. Putting the reply into the message itself means the value is published through the queue along with the message. The handler never reads shared mutable state.

One obvious alternative is to set the field back to null at the start of each request. That fixes the failure case but leaves a race. `btnCode` only becomes unclickable on the countdown's first tick, after a successful reply. The submit button is never locked. So two requests of the same kind can be in flight at once if the progress dialog does not block the taps, which is probably the case if it is cancellable. Two replies would write the same field, and either message could read whichever reply landed last. Binding the reply to its own message removes that pairing problem entirely, so I prefer it.

So each Runnable keeps a local `LoginModel result = null` and assigns to it where it used to assign to the field. After the try/catch it posts `handler.obtainMessage(0, result).sendToTarget()`, or what 1 for the submit. `obtainMessage(int, Object)` is part of the same Android `Handler` the file already uses, and `Message` is already imported, so nothing new comes in. The message is still sent unconditionally after the try/catch, so the dialog is still dismissed on failure.

On the receiving side I move the two case bodies into private methods, `onCodeReply(LoginModel)` and `onSubmitReply(LoginModel)`. The handler's switch casts `msg.obj` once and passes it along. Keeping the logic inline with a local variable shadowing the old name would also work. Explicit methods make it clear that the only input is the reply carried by that message, and the `break`s that ended the null cases become plain `return`s. The logic inside stays as it is. A null result dismisses the dialog silently. Error "0" on the code reply starts the countdown, and anything else toasts the server message. On the submit reply, registration mode saves user data and token when `getData()` is non-null and opens `MainActivity` with pos 3. Reset mode toasts and finishes. The progress dialog is dismissed in every path, as before.

With the fields gone, several comments would become false and must be mended. The file header says the Runnables store the reply in `yanzhen_result` or `reg_result` and that the handler reads that field. The Javadoc on the fields goes with them. The handler's comment should say that each message carries its reply in obj and that obj is null on failure. The inline comment on the code Runnable's send should also say that obj is then null, and the one on the null branch names no field and still holds for the local result.

The fields were private, so no other class can depend on them. Nothing the login screen does when it starts this activity changes. It still passes the same "isReg" extra, and the request URLs, parameters and message codes 0 and 1 stay the same. Server traffic is identical. The only behaviour that changes is in the failure cases above, where the stale reply used to be replayed.

Edge cases: `msg.obj` is null exactly when the Runnable's parse did not complete. The `object != null` check still only guards a value that a constructor always returns, and I leave it alone. A reply whose `getError()` is null would still throw on `equals`, exactly as today. That is a separate matter from which reply gets handled, and I do not touch it. The cast to `LoginModel` is safe because only these two Runnables post what 0 and what 1 to this handler, and they always post a `LoginModel` or null.

A test should fake the network layer to return a success reply for the first code request and throw on the second. It should check that the button text after the second reply is "获取验证码" and that the countdown did not start again. A second test should fail the first submit with a server message and throw on the second. It should check that no toast repeats the first message. In registration mode, a success followed by a throwing submit must not start `MainActivity` twice.

@@ -2,8 +2,8 @@
  * Runs one screen in two modes, chosen by the boolean extra "isReg": registering a new account, or
  * resetting a forgotten password. The user asks for a verification code (checkYanZhen), then
  * submits phone, code, password and sex (regiest). Each request is built on a Runnable given to
- * TDUtils.execute, which stores the parsed reply in yanzhen_result or reg_result and then posts
- * message 0 or 1 to handler, which reads that field and updates the UI. A location listener keeps
+ * TDUtils.execute, which parses the reply and posts it as the obj of message 0 or 1 to handler,
+ * so the UI only ever reacts to the reply of that very request. A location listener keeps
  * lat and lng current, and regiest sends them with the form.
  */
 package com.quavitec.team.app.activitys.Login;
@@ -61,11 +61,6 @@
     private TextView tv_user_notification;
 
     /**
-     * Written by the request Runnables and read by handler; each stays null until a reply has
-     * parsed into a LoginModel.
-     */
-    private LoginModel yanzhen_result, reg_result;
-    /**
      * Both stay 0 until the first location callback arrives, so a form submitted before a fix
      * sends "0.0" for each.
      */
@@ -176,6 +171,9 @@
 
             @Override
             public void run() {
+                // Local to this request, so a failed request can never be answered with the
+                // reply of an earlier one.
+                LoginModel result = null;
                 try {
                     NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
                     ha.add("vertifycode");
@@ -185,13 +183,13 @@
                     ha.put("type", isReg() ? "register" : "getpwd");
                     JSONObject object = new JSONObject(NetAide.postJSONByPara(ha));
                     if (object != null)
-                        yanzhen_result = MJsonUtils.getJsonBean(LoginModel.class, object);
+                        result = MJsonUtils.getJsonBean(LoginModel.class, object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Sent after the try/catch, so handler runs and can dismiss the progress dialog
-                // even when the request or parsing threw.
-                handler.sendEmptyMessage(0);
+                // even when the request or parsing threw; obj is then null.
+                handler.obtainMessage(0, result).sendToTarget();
             }
         });
 
@@ -208,6 +206,7 @@
 
             @Override
             public void run() {
+                LoginModel result = null;
                 try {
                     NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
                     ha.add("user");
@@ -225,12 +224,12 @@
                     ha.put("sex", "" + sex);
                     JSONObject object = new JSONObject(NetAide.postJSONByPara(ha));
                     if (object != null)
-                        reg_result = MJsonUtils.getJsonBean(LoginModel.class, object);
+                        result = MJsonUtils.getJsonBean(LoginModel.class, object);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, result).sendToTarget();
             }
         });
     }
@@ -259,60 +258,19 @@
 
     /**
      * Created with the activity, so it handles messages on the UI thread; what 0 means code reply,
-     * what 1 means submit reply.
+     * what 1 means submit reply. Each message carries the reply of its own request in obj, null
+     * when that request or its parsing failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://获取验证码
-                    // A null result means the request or parsing failed; the dialog is dismissed
-                    // with no message to the user.
-                    if (yanzhen_result == null) {
-                        G.dismissProgressDialog();
-                        break;
-                    }
-                    // Error "0" means success and starts the countdown; any other value shows the
-                    // server's message and leaves the button usable.
-                    if (yanzhen_result.getError().equals("0")) {
-                        m_timeCount.start();
-                    } else {
-                        G.toast(context, yanzhen_result.getMessage());
-                    }
-                    G.dismissProgressDialog();
+                    onCodeReply((LoginModel) msg.obj);
                     break;
 
                 case 1://注册 or 修改密码
-                    if (reg_result == null) {
-                        G.dismissProgressDialog();
-                        break;
-                    }
-                    if (reg_result.getError().equals("0")) {
-                        // In registration mode this screen is not finished. Returned user data is
-                        // saved as the logged-in user, together with its token, before opening
-                        // MainActivity at pos 3. With no data it still opens MainActivity but
-                        // saves no login.
-                        if (isReg()) {
-                            LoginModel.Login model = reg_result.getData();
-                            if (model != null) {
-                                UserInfoSaver.saveUserInfo(model);
-                                UserInfoSaver.setToken(model.getToken());
-                                MainApplication.getInstance().onLogin();
-                                startActivity(new Intent(context, MainActivity.class).putExtra("pos",3)); // 注册成功，跳转
-                            } else {
-                                startActivity(new Intent(context, MainActivity.class).putExtra("pos",3));
-                            }
-                        } else {
-                            // Reached only in reset mode, so the toast always reads "修改密码成功"
-                            // before the screen closes.
-                            G.toast(context, isReg() ? "注册成功" : "修改密码成功");
-                            finish();
-                        }
-                    } else {
-                        G.toast(context, reg_result.getMessage());
-                    }
-                    G.dismissProgressDialog();
-
+                    onSubmitReply((LoginModel) msg.obj);
                     break;
                 default:
                     break;
@@ -321,6 +279,61 @@
 
         ;
     };
+
+    /**
+     * Handles the reply of one code request; result belongs to that request only.
+     */
+    private void onCodeReply(LoginModel result) {
+        // A null result means the request or parsing failed; the dialog is dismissed
+        // with no message to the user.
+        if (result == null) {
+            G.dismissProgressDialog();
+            return;
+        }
+        // Error "0" means success and starts the countdown; any other value shows the
+        // server's message and leaves the button usable.
+        if (result.getError().equals("0")) {
+            m_timeCount.start();
+        } else {
+            G.toast(context, result.getMessage());
+        }
+        G.dismissProgressDialog();
+    }
+
+    /**
+     * Handles the reply of one submit request; result belongs to that request only.
+     */
+    private void onSubmitReply(LoginModel result) {
+        if (result == null) {
+            G.dismissProgressDialog();
+            return;
+        }
+        if (result.getError().equals("0")) {
+            // In registration mode this screen is not finished. Returned user data is
+            // saved as the logged-in user, together with its token, before opening
+            // MainActivity at pos 3. With no data it still opens MainActivity but
+            // saves no login.
+            if (isReg()) {
+                LoginModel.Login model = result.getData();
+                if (model != null) {
+                    UserInfoSaver.saveUserInfo(model);
+                    UserInfoSaver.setToken(model.getToken());
+                    MainApplication.getInstance().onLogin();
+                    startActivity(new Intent(context, MainActivity.class).putExtra("pos",3)); // 注册成功，跳转
+                } else {
+                    startActivity(new Intent(context, MainActivity.class).putExtra("pos",3));
+                }
+            } else {
+                // Reached only in reset mode, so the toast always reads "修改密码成功"
+                // before the screen closes.
+                G.toast(context, isReg() ? "注册成功" : "修改密码成功");
+                finish();
+            }
+        } else {
+            G.toast(context, result.getMessage());
+        }
+        G.dismissProgressDialog();
+    }
 
     @Override
     public void onStop() {
